In SINGLE and MULTIPLE event rows, the third text line does not follow the row's side. Primary and secondary text get the gravity of that side, but tertiary text keeps whatever the layout gives it, so a wrapped tertiary line can read against the other two. Minutes, icon and text lines are also given their side's rule without the opposite one being cleared, which the video container already does. Every side-dependent view in these rows should consistently follow the side the holder was built with, and be anchored to that side only. CENTER and CENTER_MULTIPLE rows must stay as they are.

adjustSide turns the side number into three decisions: which side of its neighbour a view sits on, which edge of the minutes view a text line aligns with, and which gravity the text has. For the first two text lines all three are settled in code. The tertiary line is the exception: it gets the ALIGN_END or ALIGN_START rule, but nothing ever assigns its gravity.

Position and gravity do different jobs, which is why the gap is easy to miss. The RelativeLayout rule places the box of the text view, while gravity places the lines inside that box. When the tertiary text fits on one line and the box wraps it tightly, the rule alone makes the row look right. Once the text wraps, the shorter line falls back to the view's own gravity, and the mismatch shows.

The layout cannot make up for this. Callers build SINGLE and MULTIPLE holders with sides 1 and 2, and both sides of a type share one layout resource. A fixed gravity in that resource can be right for at most one of the two sides, so the value has to come from adjustSide, as it does for the primary and secondary text.

Take a SINGLE holder with side 1. Today the gravity value is Gravity.END, and it goes to eventPrimaryText and eventSecondaryText, while eventTertiaryText gets only ALIGN_END against eventMinutesView. With the new lines all three text views get Gravity.END and ALIGN_END. With side 2 the three get Gravity.START and ALIGN_START, where today only the first two get that gravity.

The structure of the method makes such a slip likely. The gravity assignments stand apart from the rules, and the three text rules are written out twice, once for SINGLE and once for MULTIPLE, with the same arguments. Adding one more gravity line would fix the symptom, but the list of text lines would still be kept in three places. I prefer to go over the three ids once and give each view its gravity and its rule together, so a line cannot receive one without the other.

The second weakness concerns the rules themselves. adjustVideoPlayContainer removes END_OF and ALIGN_PARENT_END before it adds START_OF and ALIGN_PARENT_START, and its comment says why: the container must not be anchored to both sides. adjustSide has the same concern for the minutes, the icon, the text lines and the main text, but it only adds rules. It is correct only as long as no layout declares a default for the other side.

Suppose a text line starts with ALIGN_START against eventMinutesView in its layout, and the holder is built with side 1. Today it ends up with both ALIGN_START and ALIGN_END, and RelativeLayout then fixes both of its edges to the minutes view, so the text is squeezed into the width of the minutes. With the new lines ALIGN_START goes first and only ALIGN_END remains. Whether any of the current layouts declares such a default still has to be checked; where none does, removing the absent rule has no effect.

The clearing belongs in one small helper that takes the opposite rule, the wanted rule and the anchor. Two thin helpers on top of it choose the pair from the side: one for sitting before or after an anchor, one for aligning an edge with it. The side test `side == 1` keeps its meaning, so any other value still selects the mirrored arrangement.

An alternative is to copy the remove calls from the video container in front of each applyRule call. That would make an already repetitive method longer and invite the next omission. Another is to clean opposite rules out of the layouts and trust them to stay clean, but then a harmless-looking default added for a design preview could break one side of the rows without any change in this class.

The video container should use the same helpers, since it already follows the behaviour I want everywhere else. Its final rules do not change: side 1 leaves START_OF the main text and ALIGN_PARENT_START, and any other side leaves END_OF and ALIGN_PARENT_END. Only the order differs, because each rule is now swapped on its own instead of both being removed first. Nothing is laid out between those calls, so the result is the same. The moves of playVideoBtn between index 0 and index 1 stay untouched.

MULTIPLE rows still need two things that SINGLE rows do not: the main text beside the icon, and the video container on the matching side. Those stay behind a check for MULTIPLE. I leave the gravity of the main text alone. It sits beside the icon rather than under the minutes, and it may rely on a vertical gravity from its layout that a plain END or START would replace.

The null handling should stay as it is. The minutes and icon lookups keep their safe calls, and the text lines are still used without one. That adds no new failure for the tertiary view, because both branches already call applyRule on it directly, so a layout lacking it would fail today as well. CENTER and CENTER_MULTIPLE never pass the outer type check, so their holders, built with side 0, see none of this.

The difference a user may notice is limited to SINGLE and MULTIPLE rows: tertiary text that wraps now lines up with the two lines above it, and any view whose layout declares the opposite rule loses it. The constructor keeps its parameters, so the adapters that create these holders need no change. Positioning also still happens once per holder, so binding does no extra work.

A test should build SINGLE and MULTIPLE holders with sides 1 and 2 and compare the horizontal gravity of the three text views, masking out the vertical part because TextView adds a default there. It should also read the rules from the layout params and check that START_OF and END_OF are never both set on the minutes, the icon, the main text or the video container, and likewise ALIGN_START and ALIGN_END on the text lines. Presetting an opposite rule on a view and applying the side afterwards would pin the clearing even if every layout is clean. A screenshot with a two-line tertiary text on each side would cover the visible part.

@@ -5,6 +5,7 @@
  * built with. bind then fills texts, icon, connecting lines, divider and period icon and, for rows
  * that are not CENTER, the goal highlight and video button. Lookups in bind mostly use safe calls
  * because the four layouts do not share every view, and a missing view is skipped.
+ * Each side-positioned view is anchored to one side only, whatever its layout declares.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.viewHolder
 
@@ -154,56 +155,31 @@
     // other value mirrors this with END_OF, ALIGN_START and START gravity.
     private fun adjustSide(type: EventItemType, side: Int) {
         if (type == EventItemType.SINGLE || type == EventItemType.MULTIPLE) {
-            val alignment = if (side == 1) RelativeLayout.START_OF else
-                RelativeLayout.END_OF
-
-            containerView.findViewById<SuperbetTextView>(R.id.eventMinutesView)
-                ?.applyRule(alignment, containerView.findViewById(R.id.eventLineDot))
-            containerView.findViewById<AppCompatImageView>(R.id.eventIconView)
-                ?.applyRule(alignment, containerView.findViewById(R.id.eventMinutesView))
-
-            val rule = if (side == 1) RelativeLayout.ALIGN_END
-            else RelativeLayout.ALIGN_START
-            val gravity = if (side == 1) Gravity.END else Gravity.START
-            containerView.findViewById<SuperbetTextView>(R.id.eventPrimaryText).gravity = gravity
-            containerView.findViewById<SuperbetTextView>(R.id.eventSecondaryText).gravity = gravity
-
-            // SINGLE rows only align their three text lines against the minutes view.
-            if (type == EventItemType.SINGLE) {
-                containerView.findViewById<SuperbetTextView>(R.id.eventPrimaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
-                containerView.findViewById<SuperbetTextView>(R.id.eventSecondaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
-
-                containerView.findViewById<SuperbetTextView>(R.id.eventTertiaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
-            } else {
-                // MULTIPLE rows also place the main text beside the icon and move the video button
-                // to the matching side.
-                containerView.findViewById<SuperbetTextView>(R.id.eventMainText).applyRule(
-                    alignment,
-                    containerView.findViewById(R.id.eventIconView)
-                )
-
-                containerView.findViewById<SuperbetTextView>(R.id.eventPrimaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
-                containerView.findViewById<SuperbetTextView>(R.id.eventSecondaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
-
-                containerView.findViewById<SuperbetTextView>(R.id.eventTertiaryText).applyRule(
-                    rule,
-                    containerView.findViewById(R.id.eventMinutesView)
-                )
+            val minutesView = containerView.findViewById<SuperbetTextView>(R.id.eventMinutesView)
+            val iconView = containerView.findViewById<AppCompatImageView>(R.id.eventIconView)
+
+            minutesView?.placeBeside(containerView.findViewById(R.id.eventLineDot), side)
+            iconView?.placeBeside(minutesView, side)
+
+            // The rule places the text view and the gravity places the lines inside it, so all
+            // three text lines need both to follow the side when their text wraps.
+            val textGravity = if (side == 1) Gravity.END else Gravity.START
+            listOf(
+                R.id.eventPrimaryText,
+                R.id.eventSecondaryText,
+                R.id.eventTertiaryText
+            ).forEach { textId ->
+                containerView.findViewById<SuperbetTextView>(textId).apply {
+                    gravity = textGravity
+                    alignEdgeWith(minutesView, side)
+                }
+            }
+
+            // MULTIPLE rows also place the main text beside the icon and move the video button
+            // to the matching side.
+            if (type == EventItemType.MULTIPLE) {
+                containerView.findViewById<SuperbetTextView>(R.id.eventMainText)
+                    .placeBeside(iconView, side)
 
                 adjustVideoPlayContainer(side)
             }
@@ -223,19 +199,7 @@
                     addView(v, 0)
                 }
 
-                // The opposite side's rules are removed before the new ones are added, so the
-                // container is not anchored to both sides.
-                removeRule(RelativeLayout.END_OF)
-                removeRule(RelativeLayout.ALIGN_PARENT_END)
-
-                applyRule(
-                    RelativeLayout.START_OF,
-                    itemView.findViewById(R.id.eventMainText)
-                )
-                applyRule(
-                    RelativeLayout.ALIGN_PARENT_START,
-                    null
-                )
+                swapRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START, null)
             } else {
                 if (getChildAt(0).id == R.id.playVideoBtn) {
                     val v = getChildAt(0)
@@ -243,19 +207,10 @@
                     addView(v, 1)
                 }
 
-                // Center item move video icon RIGHT side
-                removeRule(RelativeLayout.START_OF)
-                removeRule(RelativeLayout.ALIGN_PARENT_START)
-
-                applyRule(
-                    RelativeLayout.END_OF,
-                    itemView.findViewById(R.id.eventMainText)
-                )
-                applyRule(
-                    RelativeLayout.ALIGN_PARENT_END,
-                    null
-                )
-            }
+                swapRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, null)
+            }
+
+            placeBeside(itemView.findViewById(R.id.eventMainText), side)
         }
     }
 
@@ -285,4 +240,30 @@
             bottomLine.isSelected = false
         }
     }
+
+    // Places the view before the anchor for side 1 and after it for any other value.
+    private fun View.placeBeside(anchor: View?, side: Int) {
+        if (side == 1) {
+            swapRule(RelativeLayout.END_OF, RelativeLayout.START_OF, anchor)
+        } else {
+            swapRule(RelativeLayout.START_OF, RelativeLayout.END_OF, anchor)
+        }
+    }
+
+    // Aligns the end edges of the view and the anchor for side 1, and the start edges for any
+    // other value.
+    private fun View.alignEdgeWith(anchor: View?, side: Int) {
+        if (side == 1) {
+            swapRule(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END, anchor)
+        } else {
+            swapRule(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_START, anchor)
+        }
+    }
+
+    // The opposite side's rule is removed before the new one is added, so a view is not anchored
+    // to both sides when its layout declares a default for the other one.
+    private fun View.swapRule(oppositeRule: Int, rule: Int, anchor: View?) {
+        removeRule(oppositeRule)
+        applyRule(rule, anchor)
+    }
 }
